The limiter counts every in-flight report against the maximum, and only the matching report's arrival frees that slot. If a report never comes back, its slot is lost for good, and enough losses mean every limited request is refused. An unanswered report should hold its slot for at most one window, starting again if it is marked again. If the report still turns up later it should count as completed, though only a bounded number of overdue reports need remembering. Very long windows, which currently overflow and expire entries at once, should work too.

The limiter adds two numbers in tryAcquire: the completed reports in timestamps and the reports in flight in pendingKeys. When the sum reaches maxCount the request is refused. The completed side ages, because evictExpired runs just before the count and drops anything older than the window. The in-flight side does not age at all. A key goes into pendingKeys in markPending and comes out in onReport, and neither place records when it went in.

That is harmless as long as every marked report comes back. If one is lost, say because a session ends early or a callback never fires, its key stays in the set and takes one slot from every later window. The loss also accumulates. After maxCount lost reports the sum can never drop below maxCount again, and a sliding limit has become a permanent refusal for that report type.

Take a window of 60 seconds and a maxCount of 3, with three keys marked at 0 s and no reports afterwards. At 70 s the present code finds no timestamps to evict and three pending keys, so the total is 3 and tryAcquire returns 6. It returns the same at 700 s. With ageing, each key's age at 70 s is 70 000 ms, which is not below 60 000, so all three give up their slots, the total is 0 and the request gets 0.

The natural lifetime for an unanswered key is the window itself. The limit is expressed per window, a completed report holds its slot for exactly that long, and no other duration is configured here. A separate timeout would need another setting, and I would have no basis for its value. I therefore want one age test shared by both kinds of entry, so that the boundary matches: at exactly 60 000 ms an entry is out, whether it is a timestamp or a pending key.

To know a key's age I need its mark time. Turning pendingKeys into a map would be the tidiest storage, but it is a public field of type Set and other code may read it or even modify it. I keep it as the set that decides what counts as pending, and hold the mark times in an insertion-ordered map beside it. The cost is two structures to keep in step, so I limit the places that write to them to marking, expiring and settling.

The map has to stay oldest first so that expiry can stop at the first key still inside the window, just as the timestamp loop does. A plain put on an existing key in a LinkedHashMap keeps the old position, which would leave a fresh time in front of older ones and end the loop too early. Marking therefore removes the key before putting it back. A repeated mark still counts once, but its lifetime starts again, which is right because the caller is saying the report is in flight now.

Dropping an expired key outright would introduce a new fault. Today a report that arrives after 75 s finds its key in the set and produces a timestamp. If the key had simply vanished at 70 s, that report would go uncounted although it really completed, and the limiter would allow more than it should. So an expired key moves to a separate overdue set: it holds no slot there, but a late report can still claim it. In the earlier example, a report for one of the three keys at 75 s adds a timestamp at 75 s and occupies a slot from then on.

Overdue keys need a bound, because the ones that matter most here are precisely those whose report never comes. Without a bound I would be trading a stuck counter for a slow memory leak. I cap the set at 64 and forget the oldest first, since the longest overdue key is the least likely to be answered. A report for a forgotten key is then treated like one that was never marked. That is a small inaccuracy in a rare case, and I prefer it to unlimited growth.

On arrival, a key can be pending or overdue, and the report should count once in either case. I clear the key from all three structures and then report whether it was in the pending or the overdue set. A second report for the same key finds nothing and adds nothing, which keeps the present rule. If an overdue key is marked again, it leaves the overdue set and becomes pending. Otherwise the same key could sit in both, and a re-marked send could hold a slot while its earlier state lingered.

Expiry has to run before the count in tryAcquire, next to evictExpired. I also run it in markPending. Requests with needBefore skip the counting part of tryAcquire, and a program that mostly marks reports without going through the count would otherwise pile up stale keys until the next counted request. The scan is cheap, because it looks at one fresh entry at most beyond those it removes.

Because pendingKeys is public, something else may take a key out of it directly. Its mark time then remains in the map, and expiry will come across it later. In that case I discard the time and do not move the key to the overdue set, so a key removed by hand stays removed. A key put directly into the set has no mark time and behaves as it does today, holding its slot until its report arrives. Whether any code actually does either still has to be checked.

Sharing the age test brings one arithmetic problem into view. The eviction check computes windowSeconds * 1000 in int, which overflows from 2 147 484 seconds upwards, a little under 25 days. With a window of 3 000 000 seconds the product is -1 294 967 296, no age is below that, and each timestamp is evicted at the next count. If pending keys used the same expression they would lose their slots immediately. Multiplying by 1000L gives 3 000 000 000 ms and fixes both uses; for windows below the overflow the result is identical.

The age test reads windowSeconds when it runs, so a changed window applies to keys already pending at the next check, as it already does for timestamps. A key that has gone overdue does not become pending again if the window is then lengthened; only a new mark does that. The return values and the message built in tryAcquire keep their form, although the pending number in that message now leaves out expired keys.

Tests should control SystemClock and pin the boundary first: with a 60 second window, a key marked at 0 s still holds its slot at 59 999 ms and has released it at 60 000 ms. Further cases are a late report that counts exactly once, a key marked at 0 s and again at 50 s that still holds its slot at 70 s, and two keys where the older is re-marked, to prove that ordering does not block expiry of the other. One case should let 65 keys go overdue and confirm that only the oldest is forgotten, and one should use a window of 3 000 000 seconds and confirm that a fresh timestamp survives the count.

@@ -1,8 +1,10 @@
 /*
  * Limits how many reports of one type go out within a sliding time window. markPending records a
  * session/offset key as in flight, and onReport turns that key into a timestamp once the matching
- * report arrives. tryAcquire first drops timestamps older than the window, then refuses with 6
- * when completed plus pending reports reach maxCount, and otherwise returns 0. Until configure
+ * report arrives. A key whose report stays away for a whole window becomes overdue: it no longer
+ * holds a slot, but a late report for it is still counted. tryAcquire first drops timestamps and
+ * pending keys older than the window, then refuses with 6 when completed plus pending reports
+ * reach maxCount, and otherwise returns 0. Until configure
  * sets a positive window and count, every method returns early and nothing is tracked. Reports
  * whose type string differs from the decoded constant are ignored throughout.
  */
@@ -11,23 +13,49 @@
 import android.os.SystemClock;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 
 public class FrequencyLimiter implements ReportGate {
     public int windowSeconds = 0;
     public int maxCount = 0;
     /**
-     * Keys marked by markPending whose report has not yet come back; being a set, repeated marks
-     * of one key count once.
+     * Upper bound for overdueKeys, so reports that never come back cannot pile up.
+     */
+    private static final int MAX_OVERDUE_KEYS = 64;
+    /**
+     * Keys marked by markPending whose report has not yet come back and which still hold a slot;
+     * being a set, repeated marks of one key count once.
      */
     public Set pendingKeys = new HashSet();
+    /**
+     * Time of the latest mark of each pending key, in SystemClock.elapsedRealtime milliseconds.
+     * A repeated mark moves its key to the end, so the oldest is always at the head.
+     */
+    private final Map<String, Long> pendingSince = new LinkedHashMap<>();
+    /**
+     * Keys that were pending for a whole window without a report, longest overdue first. They
+     * hold no slot and are kept only so that a late report can still be counted.
+     */
+    private final Set<String> overdueKeys = new LinkedHashSet<>();
     /**
      * Completion times in SystemClock.elapsedRealtime milliseconds, appended in call order so the
      * oldest is always at the head.
      */
     public LinkedList<Long> timestamps = new LinkedList<>();
     public boolean enabled = false;
+
+    /**
+     * Shared by timestamps and pending keys, so both leave the window at the same age. The product
+     * is a long because an int would overflow for windows of about 25 days and more.
+     */
+    private boolean isInsideWindow(long since) {
+        return (SystemClock.elapsedRealtime() - since) < windowSeconds * 1000L;
+    }
 
     /**
      * Because timestamps are ordered oldest first, the loop stops at the first entry still inside
@@ -38,7 +66,7 @@
         long start = System.currentTimeMillis();
         Long first = timestamps.peekFirst();
         while (first != null) {
-            if ((SystemClock.elapsedRealtime() - first) < ((windowSeconds * 1000))) {
+            if (isInsideWindow(first)) {
                 break;
             }
             timestamps.poll();
@@ -47,6 +75,43 @@
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1722935624518L) {
             System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Takes the slot away from every key marked at least one window ago. pendingSince is ordered
+     * oldest first, so the loop stops at the first key still inside the window.
+     */
+    private void expirePending() {
+        long start = System.currentTimeMillis();
+        Iterator<Map.Entry<String, Long>> it = pendingSince.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> oldest = it.next();
+            if (isInsideWindow(oldest.getValue())) {
+                break;
+            }
+            String key = oldest.getKey();
+            it.remove();
+            // A key already taken out of pendingKeys elsewhere must not come back as overdue.
+            if (pendingKeys.remove(key)) {
+                rememberOverdue(key);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1722935624518L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * When the bound is exceeded, the key that has been overdue longest is forgotten.
+     */
+    private void rememberOverdue(String key) {
+        overdueKeys.add(key);
+        if (overdueKeys.size() > MAX_OVERDUE_KEYS) {
+            Iterator<String> it = overdueKeys.iterator();
+            it.next();
+            it.remove();
         }
     }
 
@@ -85,9 +150,9 @@
             }
             return;
         }
-        // Only a key that was marked pending adds a timestamp, so a report with no prior
+        // Only a key that is pending or overdue adds a timestamp, so a report with no prior
         // markPending, or a second report for the same key, is not counted.
-        if (pendingKeys.remove(makeKey(sessionKey, offsetKey))) {
+        if (settle(makeKey(sessionKey, offsetKey))) {
             timestamps.offer(SystemClock.elapsedRealtime());
         }
         long elapsed = System.currentTimeMillis() - start;
@@ -121,11 +186,12 @@
             }
             return 0;
         }
-        // Stale timestamps must be evicted before counting, or reports outside the window would
-        // still use up slots.
+        // Stale timestamps and unanswered keys must go before counting, or reports outside the
+        // window would still use up slots.
         evictExpired();
-        // Pending keys count as well, so reports still in flight hold their slots. This method
-        // reserves nothing itself; only markPending adds to pendingKeys.
+        expirePending();
+        // Pending keys count as well, so reports still in flight hold their slots, for one window
+        // at most. This method reserves nothing itself; only markPending adds to pendingKeys.
         int total = timestamps.size() + pendingKeys.size();
         StringBuffer b = new StringBuffer(StringDecoder.decode(""));
         b.append(sessionKey);
@@ -171,11 +237,36 @@
             }
             return;
         }
-        pendingKeys.add(makeKey(sessionKey, offsetKey));
-        long elapsed = System.currentTimeMillis() - start;
-        if (elapsed > 1722935624518L) {
-            System.out.println(elapsed + "");
-        }
+        // Also expire here, since callers that bypass the limit never reach the count in tryAcquire.
+        expirePending();
+        String key = makeKey(sessionKey, offsetKey);
+        // Putting an existing key would keep its old position, so remove it first to keep
+        // pendingSince ordered by time.
+        pendingSince.remove(key);
+        pendingSince.put(key, SystemClock.elapsedRealtime());
+        // A key marked again is in flight once more, not overdue.
+        overdueKeys.remove(key);
+        pendingKeys.add(key);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1722935624518L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Clears every trace of a key whose report has arrived. Returns true if the key was pending or
+     * overdue, which means the report has to be counted.
+     */
+    private boolean settle(String key) {
+        long start = System.currentTimeMillis();
+        pendingSince.remove(key);
+        boolean wasPending = pendingKeys.remove(key);
+        boolean wasOverdue = overdueKeys.remove(key);
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1722935624518L) {
+            System.out.println(elapsed + "");
+        }
+        return wasPending || wasOverdue;
     }
 
     /**
